Callers learn about matching media servers only through the discovery callback. Each report hands over the devices collected since the last one and then forgets them, so afterwards nobody can ask which matching servers are on the network right now. A caller has to do its own bookkeeping across added and removed reports, or run another search and wait.

Let callers ask at any time, through `getMatchingDevices()`, for the matching devices currently known. It should follow the same name rule as the reports, start no search, trigger no callback, and give an empty list, never null, when nothing matches or discovery is stopped. Existing reports must not change.

Matches are gathered in a map, and `sendResults` hands that map's devices to the callback in a new `DeviceList` and then empties the map. That suits one-off reports, but it means the class keeps no answer to the question of what is there now. Once a search has reported, a later added or removed event reports by itself, so a caller that wants the full picture has to merge those pieces alone.

The obvious shortcut is to stop emptying the map and expose it. I don't want that, because the map is the pending report: leftover entries would turn up again in the next one. `deviceRemoved` makes it worse, since it puts the outcome to removed for a match, and the departing device probably travels through the same map. A map that holds both arrivals and departures cannot double as a list of present devices.

The control point already holds what I need. The search-response handler walks its device list, trims each model name and compares it, so a query can do the same walk and collect the matches into a fresh `DeviceList`. It touches neither the map, the pending outcome, the timer nor the searching flag, so asking cannot disturb a running search or cause a report.

The query must agree with the reports on what counts as a match. Today that comparison, the caller's name or the built-in one, is written out three times: in `deviceAdded`, in `deviceRemoved` and in the response loop. A fourth copy would invite drift, so I move the rule into one private method, `isWantedName`, and let all four places use it. In `deviceRemoved` the empty branch followed by an else that returns becomes a plain negated check, and in the loop `found` takes the result directly. The outcome of each check is the same as before.

Take a requested name of "Den Server" and three listed devices with model names " Den Server ", "den server" and "Printer". The present checks trim and compare exactly, so only the first matches, and it still does through `isWantedName`. After that device has been reported the map is empty, and today there is nothing left to ask. With the new method the caller gets a list of size 1 holding that device, however often it asks.

The stopped state needs care. A null control point gives an empty list, and I check `mIsUpnpDestroyed` as well, because a teardown that throws can leave the control point set although discovery is over. Returning an empty list differs from the callback, which can pass null when it has nothing; for a method whose result is looped over straight away, empty is the kinder answer, and the comment says so. Before any search the requested name is still null, and `equals` with null is simply false, so only the built-in name can match then.

On locking, I deliberately leave the method unsynchronized. A natural moment to call it is inside `onComplete`, which may run on a timer or network thread while another thread is starting or stopping discovery. Waiting for the instance lock there risks a stall, or even a deadlock. Reading the control point once into a local is enough to keep it from turning null halfway through. One thing still has to be checked: whether the library drops a leaving device from its list before or after it announces the removal, since a call made during a removal report may still include that device.

Existing callers start a search with a name and a callback and later stop it; both calls keep their signatures and behaviour. A test should pin down that a reported device is still returned afterwards, that padded names match while differently cased ones do not, that a query during a search causes no callback, and that the result is empty and not null after stopping.

@@ -202,6 +202,40 @@
 	  * result.
 	  */
 	 Timer 	mTimer;
+
+	  /**
+	   * Exact, case-sensitive comparison of an already trimmed model name with the caller's name
+	   * and the built-in one; every match check goes through here.
+	   */
+	  private boolean isWantedName( String deviceName ){
+		  return deviceName.equals( mDeviceToSearch ) || deviceName.equals(DEVICE_TO_SEARCH);
+	  }
+
+	  /**
+	   * Matching devices the control point lists right now, whether or not they were reported;
+	   * starts no search and calls no callback. The name is the one last given to startDiscover.
+	   * Never null: the list is empty when nothing matches and once discovery is stopped.
+	   */
+	  public DeviceList getMatchingDevices(){
+		  DeviceList matches = new DeviceList();
+		  // Read once and without the instance lock, so a call from inside onComplete neither
+		  // waits for a start or stop on another thread nor sees the field turn null halfway.
+		  ControlPoint controlPoint = mControlPoint;
+		  // The flag is checked too, since a teardown that throws leaves the control point set.
+		  if( controlPoint == null || mIsUpnpDestroyed == true ){
+			  return matches;
+		  }
+
+		  DeviceList deviceList = controlPoint.getDeviceList();
+		  int deviceCount = deviceList.size();
+		  for ( int i = 0; i < deviceCount; i++ ){
+			  Device dev = deviceList.getDevice(i);
+			  if ( isWantedName( dev.getModelName().trim() ) ){
+				  matches.add( dev );
+			  }
+		  }
+		  return matches;
+	  }
 
 	  /**
 	   * Clears mSearching first, so any later added or removed event reports by itself; each
@@ -276,8 +310,7 @@
 		
 		Logging.v(TAG, "  deviceAdded() name " + deviceName + " UDN " + dev.getUDN() + " ip " + dev.getSSDPPacket().getRemoteAddress());
 		
-		// Exact, case-sensitive comparison of the trimmed model name.
-		if ( deviceName.equals( mDeviceToSearch ) || deviceName.equals(DEVICE_TO_SEARCH) ){
+		if ( isWantedName( deviceName ) ){
 			Logging.v(TAG, " deviceAdded() VMS_name " + deviceName + " UDN " + dev.getUDN() + " ip " + dev.getSSDPPacket().getRemoteAddress());
 
 			if ( mTimer != null )
@@ -324,10 +357,7 @@
     		return;
     	}
 
-		if ( deviceName.equals( mDeviceToSearch ) || deviceName.equals(DEVICE_TO_SEARCH) )
-		{
-		}
-		else
+		if ( !isWantedName( deviceName ) )
 		{
 			return;
 		}
@@ -366,10 +396,7 @@
 			deviceName = deviceName.trim();
     		Logging.v(TAG, "  deviceSearchResponseReceived " + deviceName + " ip " + deviceList.getDevice(i).getSSDPPacket().getRemoteAddress());
 
-    		boolean found = false;
-   			if ( deviceName.equals( mDeviceToSearch ) || deviceName.equals(DEVICE_TO_SEARCH) ){
-    			found = true; 
-   			}
+    		boolean found = isWantedName( deviceName );
 			
     		if ( found == true ){
 
